A TV schedule entry knows its start and end, but it cannot say anything about time itself. Every listing cell multiplies the raw start and end values by 1000 and compares them with the current time to decide whether a programme is on air, and the arithmetic is repeated in each cell. The entry should answer these questions itself. Is it upcoming, on air or finished at a given moment? When do its start and end fall in milliseconds? How long does it last, and how far has it progressed? The on-air rule the cells use today must stay exactly the same. The raw values, the JSON mapping and the sort order must not change.

Today ProgramTV is a plain Gson-backed holder. Its only behaviour is compareTo, which orders by mStartTimestamp and breaks ties on mTitle. The comment on the two timestamp fields says they are stored and compared as raw numbers and that the class does no unit conversion. So any use of the values as real time happens somewhere else.

That somewhere else is the listing cells. Both the programme cell and the today cell build a flag from currTimestamp >= 1000L * getStartTimestamp() && currTimestamp <= 1000L * getEndTimestamp(). This tells me the feed delivers seconds, while the cells work with a millisecond clock. It also tells me the cells treat both the start and the end as inclusive. The same expression is copied in two places, and any new screen that needs an "on air" badge, a countdown or a progress bar will copy it again. Nothing in the model states the unit, so a third copy could easily forget the multiplication.

The knowledge belongs in the model. I want the entry to answer where it stands at a moment given in milliseconds since the epoch. I will expose that as a three-state status: upcoming, on air or finished. There will also be convenience checks for on air and finished, plus the start and end converted to milliseconds. A duration, a progress fraction, the time left and the time until the start round out what a listing typically shows. These rest on this class's own data and its own unit question, not on anything generic.

A nested enum suits the status better than a pair of booleans. A cell that styles past, current and future entries differently can switch on one value instead of combining two checks. The enum is static, so it adds no instance state. I will also add no new fields at all. Gson keeps mapping exactly the same keys, but the Serializable form of existing instances does change, because the class declares no serialVersionUID and the default one is computed from its members, including the new methods. That matters because entries may be cached or passed around in serialized form.

For the conversion I will use TimeUnit.SECONDS.toMillis from the standard library. That needs one new import. For any realistic timestamp it gives the same result as multiplying by 1000L. It also states the unit in the code, which is the point of the change. The raw getters and setters stay as they are. The cells pass getStartTimestamp() straight into TimeFormatter.formatTime and multiply it themselves, so changing what those getters return would break them. The new millisecond accessors therefore sit beside the raw ones rather than replacing them.

The status rule has to match the cells' expression exactly. A moment before the start millis is upcoming. A moment at or after the start and at or before the end millis is on air. Anything later is finished. Because the check against the start comes first and the on-air test is nowMillis <= end, both bounds are inclusive, just as in the cells. isOnAir is then simply the status compared with ON_AIR, and it returns true exactly when the cells' flag does.

The awkward case is an end that lies before the start. The most likely cause is an entry where the feed leaves endts out, so it reads as 0. Under the cells' expression such an entry is never on air, because no positive current time is both at least the start and at most 0. Under my rule, a moment before the start is upcoming, and any moment from the start on fails nowMillis <= end, so it is finished. It goes straight from upcoming to finished and is never on air, which agrees with the cells. I will write this down in the method's comment so nobody "fixes" it into something that disagrees with the existing badge.

Duration is the end millis minus the start millis, clamped at zero with Math.max. A missing or inverted end then reports zero length rather than a negative number. Progress is 0 for an upcoming entry and 1 for a finished one. For an on-air entry it is the elapsed time divided by the duration. An on-air entry with zero duration can only be on air at the single instant where start equals end. I treat that as complete and return 1 rather than dividing by zero. The remaining time is the end minus now while on air, the full duration while upcoming, and zero once finished. The time until the start is the start minus now, clamped at zero.

Take an entry with start 100 and end 200. At a moment of 150000 ms the cells' flag is true today, because 150000 >= 100000 and 150000 <= 200000. With the new code the status is on air, progress is 50000 / 100000 = 0.5, and the remaining time is 50000. At 200000 ms the cells still say on air, and so does the new status, with progress 1.0 and remaining 0. At 200001 ms the cells say false, the status is finished and progress stays at 1. At 99999 ms the status is upcoming, progress is 0 and the time until start is 1.

Now take start 100 with end 0. At 150000 ms the cells' flag is false, because 150000 <= 0 fails. The new status is finished, the duration is 0, and progress is 1. At 50000 ms the status is upcoming and progress is 0. In neither case is the entry reported on air, so the two agree.

compareTo stays untouched. It still compares the raw start values and then the titles, and sorting listings does not depend on units. What must change is the comment on the timestamp fields. It claims the class does no unit conversion, which will no longer be true. It should say that the values are seconds as delivered, that the raw accessors keep that unit, that the millisecond helpers and air-status methods convert them, and that the ordering still uses the raw values. The file's header comment also claims that ordering is the only behaviour besides accessors, so it needs rewording as well.

I will not switch the cells over to the new methods here. That is a follow-up in their own files, and leaving them alone guarantees they keep getting exactly what they get today. Once they move over, the duplicated multiplication disappears.

A test should pin down several things. Both bounds are inclusive: one millisecond before the start is upcoming, the exact start and exact end are on air, and one millisecond after the end is finished. isOnAir must equal the cells' expression across those points. The end-0 entry must never be on air, with duration 0 and progress 1 once past its start. Progress must be 0.5 at the midpoint of a 100-second entry and 1 for a zero-length entry at its own instant. Remaining time and time until start must never go negative. Finally, Gson round-trips of ts and endts must give unchanged raw getter values.

@@ -1,16 +1,31 @@
 /*
  * Holds one TV schedule entry read by Gson. The SerializedName annotations map short JSON keys
- * such as chId, ts and endts onto the prefixed fields. Apart from plain accessors, the only
- * behaviour is the natural ordering used when sorting listings: earlier start first, with the
- * title as a tie-breaker.
+ * such as chId, ts and endts onto the prefixed fields. Apart from plain accessors, the entry knows
+ * where it stands against a given moment (upcoming, on air or finished), how long it lasts and how
+ * far it has progressed, so listings need not repeat the seconds-to-milliseconds arithmetic. Its
+ * natural ordering, used when sorting listings, puts the earlier start first, with the title as a
+ * tie-breaker.
  */
 package pl.wp.sport.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramTV implements Serializable, Comparable<ProgramTV> {
+
+    /**
+     * Where an entry stands against a moment given in milliseconds since the epoch.
+     */
+    public enum AirStatus {
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        ON_AIR,
+        /** The moment lies after the end. */
+        FINISHED
+    }
 
     @SerializedName("id")
     protected long mId;
@@ -34,8 +49,9 @@
     protected String mTitle;
 
     /**
-     * Start and end values are stored and compared as raw numbers; this class does no unit
-     * conversion.
+     * Start and end values are stored as the feed delivers them, in seconds since the epoch, and
+     * the raw getters and setters below keep that unit. The millisecond helpers and the air-status
+     * methods convert them; the natural ordering still compares the raw values.
      */
     @SerializedName("ts")
     protected long mStartTimestamp;
@@ -107,12 +123,34 @@
         mStartTimestamp = startTimestamp;
     }
 
+    /**
+     * @return the start converted to milliseconds since the epoch
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartTimestamp);
+    }
+
     public long getEndTimestamp() {
         return mEndTimestamp;
     }
 
     public void setEndTimestamp(final long endTimestamp) {
         mEndTimestamp = endTimestamp;
+    }
+
+    /**
+     * @return the end converted to milliseconds since the epoch
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mEndTimestamp);
+    }
+
+    /**
+     * @return the length of the entry in milliseconds, or 0 when the end does not lie after the
+     * start
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getEndTimeMillis() - getStartTimeMillis());
     }
 
     @Override
@@ -126,4 +164,63 @@
         // calls compareTo on it.
         return mStartTimestamp > anotherStartTimestamp ? 1 : mStartTimestamp < anotherStartTimestamp ? -1 : mTitle.compareTo(another.getTitle());
     }
+
+    /**
+     * Tells where this entry stands at the given moment. Start and end are both inclusive, so an
+     * entry is on air at exactly its start and at exactly its end. When the end lies before the
+     * start, as it does when the feed leaves the end out, the entry goes straight from upcoming to
+     * finished and is never on air.
+     */
+    public AirStatus getAirStatus(final long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return AirStatus.UPCOMING;
+        }
+        return nowMillis <= getEndTimeMillis() ? AirStatus.ON_AIR : AirStatus.FINISHED;
+    }
+
+    public boolean isOnAir(final long nowMillis) {
+        return getAirStatus(nowMillis) == AirStatus.ON_AIR;
+    }
+
+    public boolean hasFinished(final long nowMillis) {
+        return getAirStatus(nowMillis) == AirStatus.FINISHED;
+    }
+
+    /**
+     * Fraction of the entry already shown at the given moment: 0 before the start, 1 after the
+     * end. An on-air entry whose start and end coincide counts as complete.
+     */
+    public float getProgress(final long nowMillis) {
+        switch (getAirStatus(nowMillis)) {
+            case UPCOMING:
+                return 0f;
+            case FINISHED:
+                return 1f;
+            default:
+                final long durationMillis = getDurationMillis();
+                return durationMillis == 0L ? 1f : (float) (nowMillis - getStartTimeMillis()) / durationMillis;
+        }
+    }
+
+    /**
+     * @return milliseconds left until the end: the whole duration while upcoming, the rest while
+     * on air and 0 once finished
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        switch (getAirStatus(nowMillis)) {
+            case UPCOMING:
+                return getDurationMillis();
+            case ON_AIR:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * @return milliseconds left until the start, or 0 once it has started
+     */
+    public long getMillisUntilStart(final long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
 }
